An IPv6 address can be written in several ways, but the DNS pattern detector treats the text of an address as its identity. Observations that differ only in letter case are counted together, yet the resulting pattern then matches only one of those spellings. Compressed and written-out forms of the same address are counted separately, so a shared block address may never reach the threshold. Equivalent IPv6 spellings should count towards one pattern, and that pattern should match an answer in any of them. Otherwise blocked domains are reported as not blocked. Reported evidence should keep a spelling that was actually observed.

The detector compares IP evidence in two places, and they follow different rules. When it counts, `key` lowercases the evidence, so two case variants of an IPv6 address fall under the same key. When it tests an answer, `matches` uses `pattern.evidence in answer.addresses`, which is an exact string comparison. A pattern can therefore be built from several spellings and afterwards recognise only the one stored in its `evidence`.

Lowercasing is also too weak as an identity for IPv6. The notation allows a run of zero groups to be replaced by `::` and allows leading zeros inside a group, so `::` and `0:0:0:0:0:0:0:0` are the same address but give two different keys. The distinct domains behind that address are then split over two counts, and each count has to reach the threshold on its own. If neither does, there is no pattern at all.

Take a detector with a threshold of 2, where `one.test` answers `2001:db8::1` in AAAA and `two.test` answers `2001:DB8::1`. Today both share a key, and the second observation creates a pattern with 2 occurrences and the evidence `2001:DB8::1`. Calling `matches` with the answer of `one.test` then returns false, although that domain helped to create the pattern. With one comparable form on both sides, the two addresses become `2001:db8:0:0:0:0:0:1` and `matches` returns true. In the same setup with `::` for the first domain and `0:0:0:0:0:0:0:0` for the second, nothing is detected today. With the new form, the second call returns one pattern with 2 occurrences.

The smallest repair would be `equals` with `ignoreCase = true` in the IP branch, as the CNAME branch already does. That settles letter case but leaves the split counts alone, so I want one helper that both `key` and `matches` use. `InetAddress.getByName` could parse the text, but it may start a name lookup when it is given something that is not an address literal, and it turns IPv4-mapped addresses into IPv4 ones. Neither belongs in a string comparison, and the expansion is short enough to write directly with the standard library.

The helper lowercases the text, splits it at `::`, fills the gap with zero groups up to eight, and strips leading zeros from each group. It must be careful with text that it does not understand. Anything without a colon, such as an IPv4 address, is only lowercased. The same holds for more than one `::`, a wrong number of groups, a zone suffix, or an embedded dotted IPv4 tail. For those forms the counting key stays what it is today, and `matches` merely becomes case-insensitive. Nothing throws on malformed input.

I leave `DetectedDnsPattern.evidence` as the spelling seen in the answer that crosses the threshold. Rewriting it to the expanded form would change the text that consumers of the pattern receive, for no gain in matching. This does mean that `matches` has to convert the pattern's evidence as well as the answer's addresses. It also means that patterns which already carry any valid spelling keep working.

Callers will notice a few differences, all of them intended. `CheckEngineV2` takes the size of `getDetectedPatterns()`, and that number can be lower where two spellings used to give two patterns, or higher where a split count now reaches the threshold. The verdict over several families relies on `matches` for each family, so it can turn from `NOT_BLOCKED` to `BLOCKED` when only the spelling stood in the way. The other pattern kinds keep their lowercased keys.

A test should pin down both examples above, including the occurrence count and the evidence text. It should also check that `::1` and `::` stay separate patterns, that `2001:0db8::1` matches `2001:db8::1`, and that an IPv4 address still matches itself. One case with a malformed value such as `1::2::3` should show that observing and matching it works without an exception.

@@ -59,7 +59,8 @@
             val current = detectedByKey[key]
             when {
                 // With threshold 250, the 250th distinct domain creates the pattern with
-                // occurrences 250 and the given timestamp.
+                // occurrences 250 and the given timestamp. The evidence keeps the spelling of the
+                // answer that crossed the threshold, even if earlier answers spelled it differently.
                 current == null && occurrences >= threshold -> {
                     val pattern = DetectedDnsPattern(family, kind, evidence, occurrences, at)
                     detectedByKey[key] = pattern
@@ -78,10 +79,13 @@
         .sortedWith(compareBy<DetectedDnsPattern> { it.family.ordinal }.thenByDescending { it.occurrences }.thenBy { it.evidence })
 
     /**
-     * Evidence is lowercased so that case variants share one key.
+     * Evidence is lowercased so that case variants share one key. IP evidence is also brought into
+     * canonical form, so that all spellings of one IPv6 address are counted together.
      */
-    private fun key(family: DnsRecordFamily, kind: DnsBlockingPatternKind, evidence: String): String =
-        "${family.name}|${kind.name}|${evidence.lowercase()}"
+    private fun key(family: DnsRecordFamily, kind: DnsBlockingPatternKind, evidence: String): String {
+        val comparable = if (kind == DnsBlockingPatternKind.IP) canonicalAddress(evidence) else evidence.lowercase()
+        return "${family.name}|${kind.name}|$comparable"
+    }
 
     companion object {
         fun matches(
@@ -90,8 +94,11 @@
             patterns: List<DetectedDnsPattern>,
         ): Boolean = patterns.any { pattern ->
             pattern.family == family && when (pattern.kind) {
-                // IP evidence must equal an address string exactly.
-                DnsBlockingPatternKind.IP -> pattern.evidence in answer.addresses
+                // IP evidence must denote the same address; its spelling may differ.
+                DnsBlockingPatternKind.IP -> {
+                    val evidence = canonicalAddress(pattern.evidence)
+                    answer.addresses.any { canonicalAddress(it) == evidence }
+                }
                 DnsBlockingPatternKind.CNAME -> answer.cnames.any { it.equals(pattern.evidence, ignoreCase = true) }
                 DnsBlockingPatternKind.NXDOMAIN -> answer.resultType == DnsResultType.NXDOMAIN
                 DnsBlockingPatternKind.NODATA -> answer.resultType == DnsResultType.NOERROR_EMPTY && answer.cnames.isEmpty()
@@ -127,5 +134,30 @@
             return if (allBlocked) CheckVerdict.BLOCKED else CheckVerdict.NOT_BLOCKED
         }
 
+        /**
+         * Comparable form of an address: lowercase, and for IPv6 all eight groups written out
+         * without leading zeros. Text that is not plain IPv6 notation is only lowercased.
+         */
+        private fun canonicalAddress(address: String): String {
+            val text = address.lowercase()
+            val halves = text.split("::")
+            if (':' !in text || halves.size > 2) return text
+            val compressed = halves.size == 2
+            val head = ipv6Groups(halves.first())
+            val tail = if (compressed) ipv6Groups(halves.last()) else emptyList()
+            val zeros = 8 - head.size - tail.size
+            // "::" stands for at least one group; without it all eight must be present.
+            val complete = if (compressed) zeros > 0 else zeros == 0
+            val wellFormed = (head + tail).all { group ->
+                group.length in 1..4 && group.all { it in '0'..'9' || it in 'a'..'f' }
+            }
+            if (!complete || !wellFormed) return text
+            return (head + List(zeros) { "0" } + tail)
+                .joinToString(":") { it.trimStart('0').ifEmpty { "0" } }
+        }
+
+        private fun ipv6Groups(half: String): List<String> =
+            if (half.isEmpty()) emptyList() else half.split(':')
+
     }
 }
